The body weight evaluation tests cover only part of what the form shows. A loss is judged under a Lose goal but never under a Gain goal, and an unchanged weight is checked under Gain alone. No test stores more than one reading, so nothing establishes which reading a candidate is compared with. Weight and unit labels are checked only in imperial units. Extend the tests to cover both goals for every direction, the choice of the reading before, and labels and steps in both unit systems. A wrong comparison should not go unnoticed. Keep every existing check.

The present tests check how a candidate weight is judged against an earlier reading, but they sample the combinations instead of covering them. With 80 kg stored on 10 March, 81.5 kg is checked under both Lose and Gain. However, 78 kg is checked only under Lose, and 80 kg only under Gain. Direction and goal together decide the Evaluation, so those two gaps leave part of the rule unprotected.

The missing loss case matters most. Suppose the mapping treated every loss as Positive, whatever the goal. The present assertion for 78 kg expects Lose with "-2.0" and Evaluation.Positive under the Lose goal, so it would still pass. The gain assertions would pass too, because they never involve a loss. With 78 kg also evaluated under Gain, the expected value is Lose with "-2.0" and Evaluation.Negative, and that faulty mapping fails at once.

The second gap concerns the reading that is used for comparison. The existing tests store either no reading or the single 80 kg reading of 10 March. A query that picked the oldest reading, or the most recently inserted one, would give the same result as a query that picks the nearest earlier date. The form is meant to show the change from the reading before, so the tests need a history in which these choices give different answers.

I therefore store 80 kg for 10 March first and 85 kg for 1 March second, and evaluate 82 kg under a Lose goal. Compared with 10 March, the result is Gain with "+2.0" and Evaluation.Negative. Compared with 1 March, the difference would be −3.0, which is a loss and the opposite judgement. Inserting the readings out of date order means that neither the oldest nor the last inserted reading can pass by accident. If the order were chronological, a query that relied on insertion order would still pass.

A reading dated after the candidate needs its own case, because someone can enter a weight for a past day. I store 90 kg for 20 March and first expect Undefined for 82 kg on 14 March, since no earlier reading exists yet. Then I store 80 kg for 10 March and expect "+2.0" under the same goal. The first assertion shows that a later reading does not stand in for a missing earlier one. The second shows that it does not displace an earlier reading that does exist.

The first-reading test currently checks one combination, 80 kg under Lose in metric units. I add the Gain goal and an imperial evaluation, because the absence of a comparison should not depend on either setting. In the imperial case I also check the weight label: 80 kg is about 176.37 lb, so the label is "176.4". This pins down that an undefined change does not affect the weight itself, which is what someone entering their first reading sees.

Labels and steps are also checked only on the imperial side. There, a step of 1 becomes 0.45 kg after rounding, and nothing checks that a metric step is left alone. A toChange that ignored its unit system and always converted from pounds would satisfy the present assertion. The metric counterpart expects 1f for the same step, so that mistake would fail with 0.45. It also expects "81.5" and "kg" for a weight of 81.5 kg. The "kg" text probably comes from the app resources, as "lb" does, and should be confirmed there. I also add an imperial loss: 78 kg against 80 kg is a drop of 2 kg, or about 4.41 lb, which is shown as "-4.4".

With this many combinations, repeating the evaluate call and the `.change` access in every assertion makes the expected values hard to read. A small assertion helper takes the expected WeightChange, the weight, the goal and the unit system, with metric as the default. It passes a message containing those inputs to assertEquals, so a failure in a test with six similar checks identifies its case. I considered a loop over a table of cases, but each line here states its own expectation, and a table would only add another structure to follow. evaluate itself stays as it is, because the label checks need the whole BodyWeightEvaluation and not just the change.

I leave out the case where a reading is already stored on the candidate's own day. The evaluation calls single() on the entries emitted for that day, so the correct expectation depends on how the DAO combines the stored reading with the candidate weight. That has to be checked in the query before a test fixes it. I also avoid differences so small that they round to zero, because the present lines do not say whether those count as Unchanged or as a gain with a zero label.

All the existing expectations remain, with the same weights, goals and labels; some of them merely go through the helper. The file's opening comment says that weight and unit labels are checked in imperial units, and that would become too narrow, so it has to describe both unit systems and the choice of the earlier reading. Production code needs no change for this. If one of the new cases fails, it points to a real difference between the code and the rule that the form is supposed to follow, and that difference deserves its own decision.

@@ -2,8 +2,8 @@
  * Checks how a candidate weight for 14 March is judged against the reading before it, given a goal
  * and a unit system. evaluate asks the DAO for the entry on that day with the candidate weight. It
  * then passes the entry to BodyWeightStateMapping.toEvaluation with the mapper, the goal and the
- * unit system. The tests check the change label, the Evaluation, and in imperial units the weight
- * and unit labels.
+ * unit system. The tests check which reading counts as the one before, the change label and the
+ * Evaluation under both goals, and the weight and unit labels in both unit systems.
  */
 package com.talvitra.bodyweight
 
@@ -58,23 +58,55 @@
         return BodyWeightStateMapping.toEvaluation(mapper, entry, goal, unitSystem)
     }
 
+    /** Checks the change shown for [kg] on [day]. The message tells similar cases in one test apart. */
+    private suspend fun assertChange(expected: WeightChange, kg: Float, goal: BodyWeight.BodyWeightGoal, unitSystem: UnitSystem = UnitSystem.Metric) {
+        assertEquals("$kg kg, $goal, $unitSystem", expected, evaluate(kg, goal, unitSystem).change)
+    }
+
     @Test
     fun aChangeIsJudgedAgainstTheGoal() = runBlocking {
         // 80 kg on 10 March is the earlier reading that every candidate below is compared with.
         store(LocalDate(2026, 3, 10), 80f)
 
-        // 81.5 − 80 = +1.5. The same gain is Negative under a Lose goal and Positive under a Gain
-        // goal. 78 − 80 = −2.0 is Positive under Lose. 80 − 80 gives Unchanged "+0.0" and Neutral.
-        assertEquals(WeightChange.Gain("+1.5", Evaluation.Negative), evaluate(81.5f, BodyWeight.BodyWeightGoal.Lose, UnitSystem.Metric).change)
-        assertEquals(WeightChange.Gain("+1.5", Evaluation.Positive), evaluate(81.5f, BodyWeight.BodyWeightGoal.Gain, UnitSystem.Metric).change)
-        assertEquals(WeightChange.Lose("-2.0", Evaluation.Positive), evaluate(78f, BodyWeight.BodyWeightGoal.Lose, UnitSystem.Metric).change)
-        assertEquals(WeightChange.Unchanged("+0.0", Evaluation.Neutral), evaluate(80f, BodyWeight.BodyWeightGoal.Gain, UnitSystem.Metric).change)
+        // 81.5 − 80 = +1.5 and 78 − 80 = −2.0. Each is Positive under the goal it moves towards and
+        // Negative under the other. 80 − 80 gives Unchanged "+0.0" and Neutral under both.
+        assertChange(WeightChange.Gain("+1.5", Evaluation.Negative), 81.5f, BodyWeight.BodyWeightGoal.Lose)
+        assertChange(WeightChange.Gain("+1.5", Evaluation.Positive), 81.5f, BodyWeight.BodyWeightGoal.Gain)
+        assertChange(WeightChange.Lose("-2.0", Evaluation.Positive), 78f, BodyWeight.BodyWeightGoal.Lose)
+        assertChange(WeightChange.Lose("-2.0", Evaluation.Negative), 78f, BodyWeight.BodyWeightGoal.Gain)
+        assertChange(WeightChange.Unchanged("+0.0", Evaluation.Neutral), 80f, BodyWeight.BodyWeightGoal.Lose)
+        assertChange(WeightChange.Unchanged("+0.0", Evaluation.Neutral), 80f, BodyWeight.BodyWeightGoal.Gain)
     }
 
     @Test
     fun aFirstReadingHasNothingToBeJudgedAgainst() = runBlocking {
         // Nothing is stored before the 14th, so the change and its evaluation are both Undefined.
-        assertEquals(WeightChange.Undefined(Evaluation.Undefined), evaluate(80f, BodyWeight.BodyWeightGoal.Lose, UnitSystem.Metric).change)
+        assertChange(WeightChange.Undefined(Evaluation.Undefined), 80f, BodyWeight.BodyWeightGoal.Lose)
+        assertChange(WeightChange.Undefined(Evaluation.Undefined), 80f, BodyWeight.BodyWeightGoal.Gain)
+
+        // The weight itself is still shown: 80 kg is 176.4 lb.
+        val imperial = evaluate(80f, BodyWeight.BodyWeightGoal.Gain, UnitSystem.Imperial)
+        assertEquals(WeightChange.Undefined(Evaluation.Undefined), imperial.change)
+        assertEquals("176.4", imperial.weightLabel)
+    }
+
+    @Test
+    fun theNearestEarlierReadingIsTheOneCompared() = runBlocking {
+        // Stored out of date order, so neither the oldest reading nor the last one stored can pass.
+        store(LocalDate(2026, 3, 10), 80f)
+        store(LocalDate(2026, 3, 1), 85f)
+
+        // 82 − 80 = +2.0. Against the 85 kg of 1 March it would be a loss of 3.0.
+        assertChange(WeightChange.Gain("+2.0", Evaluation.Negative), 82f, BodyWeight.BodyWeightGoal.Lose)
+    }
+
+    @Test
+    fun aLaterReadingIsNeverCompared() = runBlocking {
+        store(LocalDate(2026, 3, 20), 90f)
+        assertChange(WeightChange.Undefined(Evaluation.Undefined), 82f, BodyWeight.BodyWeightGoal.Lose)
+
+        store(LocalDate(2026, 3, 10), 80f)
+        assertChange(WeightChange.Gain("+2.0", Evaluation.Negative), 82f, BodyWeight.BodyWeightGoal.Lose)
     }
 
     @Test
@@ -90,5 +122,19 @@
         // rounded, it gives 0.45.
         val onePound = BodyWeightStateMapping.toChange(BodyWeight.Weight.Change.of(1f), UnitSystem.Imperial)
         assertEquals(0.45f, BodyWeight.Weight.of(onePound.value).roundWeight().value, 0.0001f)
+
+        // A loss is converted as well: 78 kg is 2 kg below the earlier reading, which is 4.4 lb.
+        assertChange(WeightChange.Lose("-4.4", Evaluation.Positive), 78f, BodyWeight.BodyWeightGoal.Lose, UnitSystem.Imperial)
+    }
+
+    @Test
+    fun metricShowsKilogramsAndItsStepsAreKilograms() = runBlocking {
+        val evaluation = evaluate(81.5f, BodyWeight.BodyWeightGoal.Gain, UnitSystem.Metric)
+
+        assertEquals("81.5", evaluation.weightLabel)
+        assertEquals("kg", evaluation.weightUnitLabel)
+        // In metric units a step of 1 is already one kilogram, so it is not converted.
+        val oneKilogram = BodyWeightStateMapping.toChange(BodyWeight.Weight.Change.of(1f), UnitSystem.Metric)
+        assertEquals(1f, BodyWeight.Weight.of(oneKilogram.value).roundWeight().value, 0.0001f)
     }
 }
